Cos2XMLReader's public methods say almost nothing about what they really do. Nothing warns callers that the DTD, entity and error handlers they set are dropped, or that every feature reads as off and every property as null. The String overload of parse silently does nothing, and the content handler has to be set before parse. When reading the dictionary fails, the SAXException message does not say which entry was being converted. The reader should document its real behaviour, and its failure message should name the root key, so that misuse and failures can be diagnosed.

This reader puts one dictionary value behind the SAX XMLReader interface. Most of the interface is stubbed. getDTDHandler, getEntityResolver and getErrorHandler return null. getFeature returns false and getProperty returns null for any name. The matching setters have empty bodies. parse(String) is empty too. Only setContentHandler stores anything, and only parse(InputSource) produces events. None of the stub methods except parse(String) has any documentation. The header comment says that "the other SAX settings are accepted and ignored", but that comment sits above the package line, far from the methods, and an IDE never shows it when someone hovers over setErrorHandler.

That gap is a real trap for a SAX reader. Code that drives an XMLReader usually sets an error handler and expects to hear about problems through it. It may also probe features and expect SAXNotRecognizedException for names the reader does not know. Here the handler is thrown away and the probe quietly answers false. Failures arrive only as a SAXException thrown from parse. Someone reading the method signatures cannot learn any of this, so I want each method to state its own behaviour where it is declared.

parse(String) is the worst case. Its comment says it "produces no events at all", which is accurate. It does not say that systemID is ignored, and it names the InputSource overload only as the one that does any work. A caller that picks the String overload gets an empty result and no error. I am rewriting that comment to say that nothing is sent, not even startDocument, and to point at parse(InputSource).

The comment on parse(InputSource) only says that the input argument is ignored. The real contract is larger. The value is looked up under rootKey. If it is not a CosContainer, parse returns before startDocument, so nothing is sent at all. Otherwise this.contentHandler.startDocument() is called with no null check, so setContentHandler must come first. I am putting all of that into the method's Javadoc. I am also saying that null may be passed as the input, because the argument is never read.

The constructor comment explains assumedRootKey, but it does not say what the annotation is for or when it must be present. In parse, annotation.pdfAnnot.getCosDictionary() is used to build the root entry. The annotation is also passed to the Cos2XMLReaderDispatcher. That code only runs on the container path, so a null annotation fails only when the value is a container. The constructor Javadoc will say exactly that. Both known callers pass a live annotation: XFDFAnnotation passes this, and ExDataXfdfCodec passes its xfdfAnnot. Nothing changes for them.

The fields get short comments that match how parse uses them. rootKey is both the lookup key and the key of the wrapping entry built by createEntry. contentHandler is the only handler kept. The header comment above the class and the constructor comment already say the same, and these comments only repeat it where the field is declared.

The one change in behaviour is the exception text. Right now any PDFException is wrapped as new SAXException("Cannot parse Cos to XML", e). Two places build this reader, one with k_AP and one with a "Snapshot" key. A failure from either reads the same, and the cause's stack trace does not say which dictionary entry was being walked. I am appending " for key " + this.rootKey. I keep the original words as a prefix, so anything that searches logs for "Cannot parse Cos to XML" still matches. The cause is still passed, and the exception type is unchanged.

Here is an example. For the appearance reader built with ASName.k_AP, a PDFException during the second traversal gives a SAXException with the message "Cannot parse Cos to XML" today. After the change the message is "Cannot parse Cos to XML for key " followed by whatever ASName.toString produces for that name. That is probably the bare name AP, or the name with a leading slash, and I still have to check which. Either way it tells the appearance failure apart from the "Snapshot" one.

I considered making the stubs behave the way SAX suggests. getFeature and setFeature would throw SAXNotRecognizedException for unknown names, and the handler setters would store their arguments. That would change results callers receive today. A transformer that probes features before running would start getting exceptions, and that could break ServicesUtil.transformToXML, which both callers go through. The current leniency is probably there on purpose so that the generic transform code accepts this reader. So I am documenting the behaviour rather than changing it.

I also thought about making parse(String) delegate to parse(InputSource), since the input is ignored anyway. That would make a method that emits nothing today suddenly emit a whole document, a visible change nobody has asked for. Documenting the no-op is the honest option for now.

Here is a second example, on the setter side. If a caller runs setErrorHandler(h) and then getErrorHandler(), it gets null both today and afterwards. Today nothing on either method explains why. Afterwards, the setErrorHandler Javadoc says the handler is accepted but ignored, and the getErrorHandler Javadoc says errors come out of parse as SAXException. The same pairing covers the DTD handler, entity resolver, features and properties. The comment on each of these setters points at its getter, and the comments on the three handler getters point back at their setters.

I am keeping the comments strictly true to the bodies. I do not claim that getFeature distinguishes known names, because it does not look at the name. For setContentHandler, I say the handler is needed whenever the value is a container. The non-container path returns before the handler is touched, so a missing handler is harmless there, and the comment should not overstate the requirement.

Nothing else in the file has to change. The comments inside parse about the two passes and the define marker are still accurate. The header comment still matches the behaviour, and I leave it alone. Each method signature stays exactly as it is, so the XMLReader contract and both call sites compile and behave as before.

A test should pin down the new message. It needs a dictionary whose value under the chosen key makes the traverser throw PDFException. The test then asserts that the SAXException message starts with "Cannot parse Cos to XML" and contains the key's name, and that getCause() is the original exception. It is also worth asserting that parse(String) leaves a recording content handler without a single event, and that calling parse(InputSource) on a key whose value is not a container sends no events even with no handler set. Those two cases are the documented no-op paths.

@@ -30,8 +30,17 @@
 import org.xml.sax.XMLReader;
 
 public class Cos2XMLReader implements XMLReader {
+    /** The dictionary that holds the value parse converts. */
     private PDFCosDictionary cosDictionary = null;
+    /**
+     * The key of the value parse converts; it is also the key of the root entry that parse builds
+     * around that value, and it is named in the message of any SAXException parse throws.
+     */
     private ASName rootKey = null;
+    /**
+     * The only handler this reader keeps. It receives every event parse emits and must be set
+     * before parse reaches a container value.
+     */
     private ContentHandler contentHandler = null;
     /**
      * Used in parse to create the root entry, and passed to the second-pass dispatcher, which
@@ -40,8 +49,11 @@
     private XFDFAnnotation annotation = null;
 
     /**
-     * assumedRootKey selects the entry of cosDictionary that parse converts, and it is also the
-     * key passed when parse builds the entry wrapped around that value.
+     * Creates a reader for one entry of a dictionary. assumedRootKey selects the entry of
+     * cosDictionary that parse converts, and it is also the key passed when parse builds the
+     * entry wrapped around that value. annotation must not be null when that value is a
+     * container, because parse reads the annotation's dictionary to build the root entry and
+     * hands the annotation to the second pass for writing stream data.
      */
     public Cos2XMLReader(PDFCosDictionary cosDictionary, ASName assumedRootKey, XFDFAnnotation annotation) {
         this.cosDictionary = cosDictionary;
@@ -53,39 +65,66 @@
     // methods implementing the org.xml.sax.XMLReader
     // interface:
 
+    /**
+     * Returns the handler last passed to setContentHandler, or null if none has been set.
+     */
     public ContentHandler getContentHandler() {
         return this.contentHandler;
     }
 
+    /**
+     * Always returns null. DTD events are never produced, so a handler passed to setDTDHandler
+     * is not kept.
+     */
     public DTDHandler getDTDHandler() {
         return null;
     }
 
+    /**
+     * Always returns null. No external entities are resolved, so a resolver passed to
+     * setEntityResolver is not kept.
+     */
     public EntityResolver getEntityResolver() {
         return null;
     }
 
+    /**
+     * Always returns null. Failures are reported by throwing SAXException from parse, so a
+     * handler passed to setErrorHandler is not kept.
+     */
     public ErrorHandler getErrorHandler() {
         return null;
     }
 
+    /**
+     * Reports every feature as off. The name is not examined, so this never throws, whatever
+     * name is asked for.
+     */
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         return false;
     }
 
+    /**
+     * Reports every property as unset by returning null. The name is not examined, so this
+     * never throws, whatever name is asked for.
+     */
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         return null;
     }
 
     /**
-     * Produces no events at all; only the InputSource overload does any work.
+     * Does nothing: no events are sent, not even startDocument, and systemID is ignored. Callers
+     * that want the dictionary value converted must use parse(InputSource) instead.
      */
     public void parse(String systemID) throws IOException, SAXException {
     }
 
     /**
-     * The input argument is ignored, since the content always comes from the dictionary given to
-     * the constructor.
+     * Sends the value found under the root key to the content handler as one XML document. The
+     * input argument is ignored, since the content always comes from the dictionary given to
+     * the constructor, so null may be passed. If the value is not a container, nothing is sent.
+     * Otherwise setContentHandler must have been called first. A PDFException met while reading
+     * the value is rethrown as a SAXException whose message names the root key.
      */
     public void parse(InputSource input) throws IOException, SAXException {
         try {
@@ -128,26 +167,47 @@
 
             this.contentHandler.endDocument();
         } catch (PDFException e) {
-            throw new SAXException("Cannot parse Cos to XML", e);
+            throw new SAXException("Cannot parse Cos to XML for key " + this.rootKey, e);
         }
     }
 
+    /**
+     * Sets the handler that receives the events of the next parse(InputSource) call. It must be
+     * set before that call whenever the value under the root key is a container.
+     */
     public void setContentHandler(ContentHandler handler) {
         this.contentHandler = handler;
     }
 
+    /**
+     * Accepted for the interface but ignored; getDTDHandler still returns null.
+     */
     public void setDTDHandler(DTDHandler handler) {
     }
 
+    /**
+     * Accepted for the interface but ignored; getEntityResolver still returns null.
+     */
     public void setEntityResolver(EntityResolver resolver) {
     }
 
+    /**
+     * Accepted for the interface but ignored; getErrorHandler still returns null, and failures
+     * are only reported by parse throwing SAXException.
+     */
     public void setErrorHandler(ErrorHandler handler) {
     }
 
+    /**
+     * Accepted for the interface but ignored: no feature can be switched, and getFeature keeps
+     * returning false for every name.
+     */
     public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
     }
 
+    /**
+     * Accepted for the interface but ignored; getProperty keeps returning null for every name.
+     */
     public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
     }
 }
